The start-up run opens the routes list once, on the display as Robolectric configures it, and leaves one screenshot. Nothing shows how the app starts when the device is held sideways, so a landscape layout that crashes, stays empty or cuts off its content goes unseen. Have the same run open the list in landscape as well, print the texts it shows there and save that picture as target/screens/routes_list_land.png. The run should fail if that picture is not wider than it is tall. The existing screenshot keeps its path and the printed lines keep their form.

The run builds one RoutesListActivity from the launch intent, waits for the list or its empty view, prints the texts, draws the decor view and writes target/screens/routes_list.png. All of that happens on whatever display Robolectric has configured, and nothing here touches the qualifiers. With Robolectric's defaults the display is 320 by 470 dp at medium density, upright, so the only picture anyone gets is an upright one. A start in landscape is just as ordinary on a device, and here it is never exercised.

The cause is in how the method is built. The activity, the bitmap and the output file are all made inline, once, and the file name is a fixed string. Setting another orientation and repeating the work would mean copying everything from the wait to the PNG. So I want the opening and the drawing in one private function that takes the launch intent and a name for the picture, with start left to prepare the server and the intent and to decide which displays are used.

For the second opening I change the qualifiers with "+land" through RuntimeEnvironment, which the file already imports. The leading plus matters: it overlays the orientation on the current configuration and keeps language, density and the rest. Robolectric then swaps width and height when they contradict the orientation, so I need no hard-coded landscape size. A class-level or method-level Config annotation would be the other obvious route, but it applies to a whole test. That would need a second test with its own server start, or it would replace the upright picture rather than join it.

I also considered rotating the running activity through its controller. That tests recreation, which is a different question from how the app starts, and the controller's handling of window visibility after a recreation is more delicate than a plain setup. Building a fresh activity goes through the same setup call that already works for the first picture. The application object is shared between the two openings, so the second is a new launch of the screen and not a second process start. For a check of the layout that is enough.

Since the function now opens an activity each time, it should also put it away. Today only the activity is kept and the controller is dropped right after setup, so nothing can destroy the screen. I keep the controller and take it through pause, stop and destroy once the PNG is written. Otherwise the upright list would still be resumed, and probably still observing the stored routes, while the landscape one loads. This does mean the screen's teardown code runs here for the first time; that it leaves shared things such as the database open is probably so, and a quick look at it is worthwhile.

Taking the defaults as an example, the present code gives a bitmap based on the 320 by 470 display and the single file routes_list.png. Afterwards the first opening still does exactly that, under the same path, because the name passed in is routes_list and the qualifiers have not been changed yet. The second opening sees a 470 by 320 display, and its picture goes to routes_list_land.png. The first file is therefore not overwritten, and anyone who looks for it finds it where it was.

A picture that nobody looks at proves little, so the run has to pin the one fact that makes the second opening meaningful. The function returns its bitmap, and start asserts that the landscape one is wider than it is tall, with the actual size in the message. If the qualifier ever stopped taking effect, the bitmap would be 320 by 470 and the assertion would fail instead of a second upright picture being saved under a landscape name. I leave the first picture without such a check, because a project-wide Robolectric setting may legitimately choose another default display.

The wait for the list or the empty view stays inside the shared part, so it guards the landscape opening as well. That matters because the routes arrive from Room's background thread for each new activity, and a landscape layout that lacked the empty view would fail right there. I do not compare the printed texts of the two openings: a lower screen may well hold fewer rows, so a difference would not be a fault.

The application's class name in the started line now comes from the activity's own application, which is the same object, so the line reads as before and simply appears twice. The screenshot line after each block of texts tells the two apart by path. Stopping the server stays at the end of start, after both openings, since the second may need it as much as the first. The header comment and the class description both speak of one screenshot and have to say two.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric in a single test, with the map-matching server and URL
- * properties set up as in the screen tests. Once the list or its empty view shows, the visible
- * texts are printed and the decor view is drawn into a PNG. NATIVE graphics mode is what makes
- * that drawing produce real pixels.
+ * properties set up as in the screen tests. The routes list is opened twice, on the display as it
+ * is configured and then in landscape. Each time, once the list or its empty view shows, the
+ * visible texts are printed and the decor view is drawn into a PNG of its own. NATIVE graphics
+ * mode is what makes that drawing produce real pixels.
  */
 package start
 
@@ -18,6 +19,7 @@
 import com.belrenor.fitness.findarun.presentation.navigation.NavigationActivity
 import com.belrenor.fitness.findarun.presentation.routeslist.RoutesListActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 /**
  * The app's start as a device would do it, with Robolectric as the host: the stand-in map-matching
  * server runs on this machine, the app's settings point at it, the real App starts and the launcher
- * intent opens the routes list. It prints the texts on screen and saves a screenshot.
+ * intent opens the routes list, first on the display as configured and then in landscape. For both
+ * it prints the texts on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,28 @@
         // either case.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClass(app, RoutesListActivity::class.java)
-        val activity = Robolectric.buildActivity(RoutesListActivity::class.java, launch).setup().get()
+        capture(launch, "routes_list")
+
+        // The leading plus changes the orientation alone and keeps the rest of the configuration.
+        // Robolectric swaps the width and height of the display to match.
+        RuntimeEnvironment.setQualifiers("+land")
+        val landscape = capture(launch, "routes_list_land")
+        assertTrue(
+            "Landscape screenshot is ${landscape.width}x${landscape.height}",
+            landscape.width > landscape.height
+        )
+        server.stop()
+    }
+
+    /**
+     * Opens the routes list with [launch] on the display as it is configured at the moment, prints
+     * the texts on screen and saves the screenshot as [name].png. The activity is destroyed
+     * afterwards, so that the next one opens alone. Returns the picture that was saved.
+     */
+    private fun capture(launch: Intent, name: String): Bitmap {
+        val controller = Robolectric.buildActivity(RoutesListActivity::class.java, launch).setup()
+        val activity = controller.get()
+        val app = activity.application
         // The stored routes (or the empty view) reach the screen from Room's background thread.
         idleUntil {
             activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE ||
@@ -63,10 +87,11 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates target/screens if it
         // is missing.
-        val file = File("target/screens/routes_list.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
-        server.stop()
+        controller.pause().stop().destroy()
+        return bitmap
     }
 
     /**
